The sleep delay enum decodes parcels through a hand-kept switch that repeats every declared value. If a constant is added and its case is forgotten, that value quietly decodes as FIFTEEN. Code that holds a raw delay value, such as one read from a setting, also has no public way to turn it into a constant. It cannot tell an unknown value apart from a genuine FIFTEEN, and it cannot easily ask whether a delay means "never". Decoding should follow from the declared constants themselves. There should be a public lookup by value, `fromIndex`, that reports unknown values, and a simple "never" check. Parcel behaviour must stay exactly as it is today.

Each constant carries an int in `index`, and `writeToParcel` writes that int. On the reading side, `createFromParcel` starts from FIFTEEN and runs the int through a switch with one case per constant: 15, 30, 60, 300, 600, 1800 and -1. So every value is stated twice, once in the constant list and once as a case literal. Nothing ties the two together. A new constant that is written by `writeToParcel` but has no case comes back on the other side as FIFTEEN. Nothing fails, so the mistake is easy to miss. The header comment even warns that every value needs a case, which is a rule the code could enforce by itself.

The second gap is that decoding only exists inside the `Creator`. Anything holding a plain int cannot reuse it without building a `Parcel`. The Creator also folds unknown input into FIFTEEN, so a caller can never learn that a value was unknown. That default is deliberate for parcels and has to stay. The shared test reads a parcel holding 0 and expects FIFTEEN. `pbsPropertyGetSleepDelay` in the service proxy also hands these constants to callers, so it has to keep returning the same ones for the same input. A separate lookup that answers null for unknown values fits better than changing what the Creator returns.

I want one table built from the declared constants, a public static `fromIndex(int)` that reads it, and a `createFromParcel` that calls `fromIndex` and keeps FIFTEEN as its fallback. The switch then goes away entirely. The fallback comments stay next to the code they describe: 45 gives FIFTEEN, and -1 is the only non-positive value that maps to a specific constant.

There is one subtlety in how the table is built. `readFromParcel` assigns `index` on the constant it is called on, and an enum constant is shared by the whole process. The current switch compares against literals, so such a reassignment never changes decoding. If I looped over `values()` and compared `getIndex()` on every call, decoding would start to follow whatever `readFromParcel` last wrote. That would be a real behaviour change. Filling a map once in a static block, right after the constants, captures the declared values at class initialisation, the same values the literals spell out. Decoding then behaves as it does today. I leave `readFromParcel` and the `Parcel` constructor untouched, because generated binder code and other callers may probably still rely on them.

For the table I use a `java.util.HashMap` keyed by `Integer`, which needs two new imports. `android.util.SparseArray` would avoid boxing, but the unit tests run on the JVM, and whether that class behaves there still has to be checked. Seven entries looked up on a parcel read do not justify the risk. I spell out the generic arguments on the `HashMap`, matching how the file writes the `Creator` generics. Putting the static block after `NEVER(-1);` is legal, because static initialisers run after the constants exist. The constructors themselves never touch the map, which would not be allowed in an enum.

Besides the lookup, I add `isNever()`. Today a caller wanting to know whether the device never sleeps must compare against NEVER or test `getIndex()` against -1. The second form is fragile for the same reason as above: `index` can be reassigned. The method returns `this == NEVER`, so it depends on the identity of the constant and not on the mutable field. It is small, but it belongs to this type's meaning. The -1 marker is described in the header comment, so that is the natural home for it.

Working through examples: a parcel holding 1800 decodes today through `case 1800` to ONE_THOUSAND_AND_EIGHT_HUNDRED. Under the new code, `fromIndex(1800)` finds the same constant in the map and the Creator returns it. A parcel holding 45 falls to the `default` branch today and yields FIFTEEN. Under the new code, `fromIndex(45)` returns null and the Creator substitutes FIFTEEN, so the parcel result is unchanged. Called directly, though, `fromIndex(45)` returns null, which is the new information a caller gains. A parcel holding 0 still yields FIFTEEN, which keeps the existing test green. -1 still yields NEVER, and `NEVER.isNever()` is true while `FIFTEEN.isNever()` is false.

The header comment has to change, because it currently says decoding goes "through an explicit switch" and that "every value needs a case there". After the rewrite, decoding goes through a lookup built from the declared values, and a new constant decodes without any further step. The comment on `writeToParcel` about 1800 remains accurate, so it stays.

Every key in the table is unique, since the seven declared ints differ. No `put` overwrites another entry, and the map holds exactly the seven constants. `fromIndex` never throws: `HashMap.get` with an absent key returns null, and unboxing is not involved because the key is boxed on the way in. `newArray`, `describeContents` and the written format are untouched, so the parcel format and anything resting on it stay the same.

A test should pin down the round trip for every constant by writing each one and reading it back. That guards the property the switch used to enforce by hand. It should also check that `fromIndex` returns null for 0, 45 and -2, while `createFromParcel` still returns FIFTEEN for those inputs. Another check should confirm that `fromIndex(-1)` is NEVER and that `isNever()` is true only for NEVER. A good extra case calls `readFromParcel` on a constant with some other value and then confirms that decoding of the declared values is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Lists the selectable sleep delays, each carrying its int value, with NEVER marked by -1.
- * Parceling writes that value and createFromParcel decodes it through an explicit switch, so
- * declaration order does not matter but every value needs a case there.
+ * Parceling writes that value and createFromParcel decodes it through a lookup built once from
+ * the declared values, so declaration order does not matter and a new constant decodes without
+ * any further change.
  */
 package com.prilevik.tobservice.enums;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PBS_SleepDelayTimeEnum implements Parcelable {
     FIFTEEN(15),
@@ -17,10 +21,28 @@
     ONE_THOUSAND_AND_EIGHT_HUNDRED(1800),
     NEVER(-1);
 
+    // Filled once from the declared values, so decoding does not follow later changes made to a
+    // constant through readFromParcel.
+    private static final Map<Integer, PBS_SleepDelayTimeEnum> BY_INDEX =
+            new HashMap<Integer, PBS_SleepDelayTimeEnum>();
+
+    static {
+        for (PBS_SleepDelayTimeEnum eValue : values()) {
+            BY_INDEX.put(eValue.index, eValue);
+        }
+    }
+
     private int index;
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns true only for NEVER, whatever value its index currently holds.
+     */
+    public boolean isNever() {
+        return this == NEVER;
     }
 
     PBS_SleepDelayTimeEnum(int index) {
@@ -31,40 +53,23 @@
         index = in.readInt();
     }
 
+    /**
+     * Returns the constant declared with the given value, or null when no constant uses it.
+     * Unlike createFromParcel this does not fall back to FIFTEEN, so callers can tell an unknown
+     * value apart from a real FIFTEEN.
+     */
+    public static PBS_SleepDelayTimeEnum fromIndex(int index) {
+        return BY_INDEX.get(index);
+    }
+
     public static final Creator<PBS_SleepDelayTimeEnum> CREATOR = new Creator<PBS_SleepDelayTimeEnum>() {
         @Override
         public PBS_SleepDelayTimeEnum createFromParcel(Parcel in) {
             // Default for unknown input: reading 45 yields FIFTEEN, the shortest listed delay,
-            // instead of throwing.
-            PBS_SleepDelayTimeEnum eEnumResult = PBS_SleepDelayTimeEnum.FIFTEEN;
-            switch (in.readInt()) {
-                case 15:
-                    eEnumResult = PBS_SleepDelayTimeEnum.FIFTEEN;
-                    break;
-                case 30:
-                    eEnumResult = PBS_SleepDelayTimeEnum.THIRTY;
-                    break;
-                case 60:
-                    eEnumResult = PBS_SleepDelayTimeEnum.SIXTY;
-                    break;
-                case 300:
-                    eEnumResult = PBS_SleepDelayTimeEnum.THREE_HUNDRED;
-                    break;
-                case 600:
-                    eEnumResult = PBS_SleepDelayTimeEnum.SIX_HUNDRED;
-                    break;
-                case 1800:
-                    eEnumResult = PBS_SleepDelayTimeEnum.ONE_THOUSAND_AND_EIGHT_HUNDRED;
-                    break;
-                // -1 is the only non-positive value that decodes to a specific constant; 0 or -2
-                // fall to the FIFTEEN default.
-                case -1:
-                    eEnumResult = PBS_SleepDelayTimeEnum.NEVER;
-                    break;
-                default:
-                    break;
-            }
-            return eEnumResult;
+            // instead of throwing. -1 is the only non-positive value that decodes to a specific
+            // constant (NEVER); 0 or -2 fall to the FIFTEEN default.
+            PBS_SleepDelayTimeEnum eEnumResult = fromIndex(in.readInt());
+            return eEnumResult != null ? eEnumResult : PBS_SleepDelayTimeEnum.FIFTEEN;
         }
 
         @Override
